The Wi-Fi password popup lets the user confirm whatever is in the field, even an empty or obviously too short password. The caller only finds out after the popup has closed, and by then the user has to start over. Callers that know the network needs a minimum password length (for example eight characters for WPA) should be able to tell the popup so. Confirm should then stay unavailable until the field is long enough. Callers that set nothing must keep today's behaviour, where any text, including none, can be confirmed.

Today the popup inflates its layout, binds the title, the password field and the three click handlers through ButterKnife, and waits. Pressing the confirm button sets mIsConfirm to true and dismisses, and the cancel button sets it to false and dismisses. The activity that opens the popup reads isConfirm and then getWifiPwd. It only learns what was typed once the popup is gone. Nothing between typing and confirming looks at the text, so onClickConfirm accepts an empty field just as readily as a valid password.

That matters for this popup in particular, because its only job is to collect a Wi-Fi password. Networks commonly reject passwords under a certain length, and a WPA passphrase needs at least eight characters. The caller could check the length afterwards, but by then the popup is dismissed. The user would have to reopen it and retype. The better place for the check is inside the popup, while the user can still fix the text.

I want the requirement to be optional and off by default. The popup is also opened for networks where the caller may not know the rule, and an open network may legitimately take an empty password. So I keep a private mMinPwdLength that starts at zero and add a public setter for callers that know better. A length of zero always passes, so nobody who does not call the setter sees any difference. That includes the existing activity, which only constructs the popup and reads isConfirm and getWifiPwd. I also add a matching getter so a caller can read the rule back, for example to build a hint through setTextHint. The setter clamps negative values to zero with Math.max rather than throwing. A negative minimum has no sensible meaning, and treating it as "no minimum" matches the default.

To give feedback while typing, the confirm button has to be reachable as a view. Until now R.id.btn_confirm appears only in an @OnClick annotation. I add an @BindView for it, typed as plain View. That is all I need to call setEnabled, and it makes no assumption about which widget the layout uses. ButterKnife allows the same id to carry both a binding and a click handler, so the existing onClickConfirm binding keeps working. The binding class, SetWifiConfigPopup_ViewBinding, sits in the source tree next to the popup, so it has to be updated by hand to pick up the new field.

The enabling logic lives in one private helper, updateConfirmEnabled, which sets the button's enabled state from isPwdLongEnough. That predicate compares getWifiPwd().length() against mMinPwdLength with >=. Going through getWifiPwd means the comparison sees exactly the string the caller will receive later. Because getWifiPwd already returns an empty string when the field is not bound, the predicate is safe even after an unbind. The helper also checks mConfirmBtn for null for the same reason, which keeps the setter harmless if a caller uses it late.

The state has to be refreshed in three situations. The first is at construction, right after the views are bound, so the initial empty field is judged against the default of zero. The second is every time the text changes. The third is whenever a caller changes the minimum. For text changes I attach a TextWatcher to mWifiPwdEt in initView. Only afterTextChanged does any work. The other two callbacks stay empty, because the final text is all that matters. This needs the android.text.Editable and android.text.TextWatcher imports, which sit between the content and view imports to keep the existing ordering.

I considered an alternative the code itself suggests: leave the button alone and just refuse in onClickConfirm when the text is too short. That would keep the popup open, but the user would get no sign of why pressing confirm did nothing. A disabled button is the usual platform signal. I keep a guard in onClickConfirm anyway. If the handler runs while the text is short, it returns without touching mIsConfirm and without dismissing. The popup then never reports a confirmed but too short password, even if the button state were out of date for a moment. Cancel, back and outside touches behave as before and leave mIsConfirm false.

Here is a concrete case. With a minimum of 8 and the user typing "abc12", the present code lets confirm set mIsConfirm to true. The activity then reads "abc12" from getWifiPwd and tries to use it. With the new lines, isPwdLongEnough compares 5 >= 8, gets false, and the button stays disabled. A click that still arrives returns early, so the popup stays open. Once the text reaches "abc12345", the comparison is 8 >= 8 and the button enables. Confirm then behaves exactly as today.

The default case is an empty field with no minimum set. Both before and after, confirm can be pressed, mIsConfirm becomes true and getWifiPwd returns the empty string. The comparison is 0 >= 0, so the button is enabled from the start and the guard never triggers. That is the compatibility I want for existing callers.

On edge cases: the length is the number of UTF-16 characters in the field's text, which is what getText().toString().length() gives. For ordinary ASCII passphrases this matches what a network counts. Characters outside that range could count differently from a byte-based rule, but that is acceptable for a client-side hint. I do not trim whitespace, because spaces are valid in Wi-Fi passwords and getWifiPwd returns the text untrimmed. I also add no maximum. Nothing in the popup suggests one, and the feature stays small.

The comment at the top of the class says both buttons only set mIsConfirm and dismiss. That stays true for the default case, but it no longer tells the whole story, so I add a sentence about the optional minimum there. The new field and the setter get their own short comments in the file's style, and the watcher gets a one-line note. The existing comment on mIsConfirm stays accurate: only a successful confirm sets it true.

A test should pin down several things. With no minimum, confirm is enabled on an empty field and sets isConfirm to true. With a minimum of 8, the button starts disabled, stays disabled at seven characters and enables at eight. Calling onClickConfirm while the text is too short leaves isConfirm false and the popup showing. Lowering the minimum after text has been entered enables the button immediately. A negative minimum behaves like zero, and the getter reports zero for it.

@@ -2,12 +2,16 @@
  * Asks for a Wi-Fi password in a fixed-size popup titled with the given name, and records whether
  * the user confirmed. Both buttons only set mIsConfirm and dismiss, so a caller learns the outcome
  * by reading isConfirm and getWifiPwd once the popup closes. Tapping the root layout hides the
- * soft keyboard without closing the popup.
+ * soft keyboard without closing the popup. An optional minimum password length keeps the confirm
+ * button disabled until the field holds at least that many characters; the default of zero
+ * accepts any text, including none.
  */
 package com.renbetia.QuanoTra.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,14 @@
     TextView mTextView;
     @BindView(R.id.et_wifi_pwd)
     EditText mWifiPwdEt;
+    @BindView(R.id.btn_confirm)
+    View mConfirmBtn;
+
+    /**
+     * Fewest characters the password must hold before confirm is enabled. Zero, the default,
+     * accepts any text, including an empty field.
+     */
+    private int mMinPwdLength = 0;
 
 
     /**
@@ -64,6 +76,22 @@
         ButterKnife.bind(this, view);
         // Must follow bind, since mTextView is null before it.
         mTextView.setText(name);
+        // Re-check the password length on every change so the confirm button follows the text.
+        mWifiPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         // SET POPWINDOW CAN PUSH EVENT OUT OF POPWINDOW
         this.setFocusable(true);
         this.setTouchable(true);
@@ -98,6 +126,10 @@
 
     @OnClick(R.id.btn_confirm)
     void onClickConfirm(View view) {
+        if (!isPwdLongEnough()) {
+            // The button is normally disabled in this case; stay open so the user can keep typing.
+            return;
+        }
         mIsConfirm = true;
         dismiss();
     }
@@ -119,4 +151,27 @@
     public void setTextHint(String hint) {
         mWifiPwdEt.setHint(hint);
     }
+
+    /**
+     * Requires the password to hold at least minLength characters before confirm is enabled.
+     * Negative values are treated as zero, which accepts any text.
+     */
+    public void setMinPwdLength(int minLength) {
+        mMinPwdLength = Math.max(0, minLength);
+        updateConfirmEnabled();
+    }
+
+    public int getMinPwdLength() {
+        return mMinPwdLength;
+    }
+
+    private boolean isPwdLongEnough() {
+        return getWifiPwd().length() >= mMinPwdLength;
+    }
+
+    private void updateConfirmEnabled() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(isPwdLongEnough());
+        }
+    }
 }
